The overhead crane editable assumes the edited crane and its origin always have the same number of bridges. When they differ, resizing breaks. Changing the runway length or bridge width throws an index error if the origin has more bridges than the edited crane. The bridge adjustment throws if the edited crane has more bridges than the origin. Changing the crane width also leaves any extra bridge's trolley unclamped, so it can sit outside the crane. Resizing should work whatever the two bridge counts are. Every bridge on the edited crane should still be kept inside the new size and repacked when the crane is invalid.

Three resize paths copy per-bridge state from the origin onto the edited model, and they disagree about which list decides the count. `setWidth` and `setHeight` loop up to `getOrigin().getNumberOfBridges()` and index the model's list with the same `i`. `adjustBridges` loops up to the model's `bridges.size()` and indexes the origin's list. A comment in `setWidth` and one in `adjustBridges` state the assumption outright: the other list must hold at least as many bridges. Nothing enforces it. The editable is probably built around a model copied from the origin, so the counts usually match. Once they drift, one of these loops runs off the end of a list.

Take an origin with three bridges and a model with two. A runway drag calls `setWidth`, and at `i = 2` it calls `getModel().getBridges().get(2)` and throws `IndexOutOfBoundsException`. `setBridgeWidth` calls `setWidth(getOriginWidth())`, so changing the bridge width fails the same way. Now reverse it: the model has three bridges and the origin two. `setWidth` copies two positions and is fine. But if the crane is invalid, `adjustBridges` walks all three model bridges and throws at `getOrigin().getBridges().get(2)`. `setHeight` stops after two bridges, so the third trolley is never clamped to the new height. A trolley at 120 px on a crane resized to 100 px stays at 120 px.

I want one notion of "bridges that exist on both sides": the smaller of the two list sizes. Every copy from the origin respects that count. I put it in a small private helper, because three methods need the same value and it should not be recomputed three slightly different ways. I use the list sizes rather than `getNumberOfBridges()`. The danger is indexing a list, so the real list lengths are what matter.

Stopping every loop at the shared count would avoid the exceptions, but it would still leave model-only bridges behind. Those are exactly the bridges that still need handling. So in `setHeight` I walk every model bridge. A bridge with a counterpart takes the origin's trolley location as before. A bridge without one is clamped from its own current location. Clamping and unit conversion are unchanged, and `toUnits` still gets the origin as scale.

In `adjustBridges` the restore step copies parking positions only for shared indices. The repack step still walks all model bridges, because skipping the extra ones could leave the crane invalid after packing. The third argument to `ScaleUtilities.toUnits` is the origin bridge's parking position today. For a bridge with no origin counterpart, I fall back to the model bridge's own parking position. That is the closest value of the same kind. With a 10 px bridge and a 2 px gap, a three-bridge model against a two-bridge origin now packs at 0, 12 and 24 px instead of throwing at the third bridge.

`setWidth` only needs its loop bound changed to the shared count. Model-only bridges keep whatever parking position they already have. If that makes the crane invalid, `adjustBridges` repacks them. The nested call, where `adjustBridges` grows the runway through `setWidth(minWidth)`, behaves as before. The comments in `setWidth` and `adjustBridges` that demanded a minimum size from the other list become false, so I rewrite them to describe the index matching instead.

When both lists have the same length, the shared count equals both sizes, the fallback branches never run, and every loop does exactly what it does today. Callers such as the resize operation and the handles see no difference for matching cranes.

A test should build an origin and a model with different bridge counts, in both directions. It should call `setWidth`, `setHeight` and `setBridgeWidth` without an exception. It should then check that an extra model bridge's trolley is clamped into 0 to the new height. It should also check that when the crane is invalid, every model bridge, including the extra one, ends at `i` times bridge width plus gap.

@@ -65,13 +65,22 @@
 		return ScaleUtilities.toPixels(getOrigin(), getOrigin().getRunwayLength());
 	}
 	
+	/**
+	 * Number of bridges present on both the edited model and the origin. Bridges are matched by
+	 * index, so only this many can take their state from the origin.
+	 */
+	private int getSharedBridgeCount() {
+		return Math.min(getModel().getBridges().size(), getOrigin().getBridges().size());
+	}
+	
 	@Override
 	public void setWidth(double width) {
 		this.model.setRunwayLength(ScaleUtilities.toUnits(width, getOrigin(), getOrigin().getRunwayLength()));
-		// The loop runs over the origin's bridge count and indexes the model's list by the same i,
-		// so the model needs at least that many bridges. Resetting first discards positions that
-		// an earlier adjustment left behind.
-		for (int i = 0; i < getOrigin().getNumberOfBridges(); i++) {
+		// Bridges are matched by index, so only those present on both the model and the origin
+		// get the origin's parking position back; extra model bridges keep their own. Resetting
+		// first discards positions that an earlier adjustment left behind.
+		int shared = getSharedBridgeCount();
+		for (int i = 0; i < shared; i++) {
 			(getModel().getBridges()).get(i).setParkingPosition((getOrigin().getBridges()).get(i).getParkingPosition());
 		}
 		if (!isValid()) {
@@ -88,9 +97,14 @@
 	
 	@Override
 	public void setHeight(double height) {
-		for (int i = 0; i < getOrigin().getNumberOfBridges(); i++) {
-			OMOverheadCraneBridge prev = getModel().getBridges().get(i);
-			IUnitValue trolleyLocation = getOrigin().getBridges().get(i).getTrolleyLocation();
+		List<OMOverheadCraneBridge> bridges = getModel().getBridges();
+		int shared = getSharedBridgeCount();
+		for (int i = 0; i < bridges.size(); i++) {
+			OMOverheadCraneBridge prev = bridges.get(i);
+			// A bridge without a counterpart on the origin is clamped from its own location.
+			IUnitValue trolleyLocation = i < shared
+					? getOrigin().getBridges().get(i).getTrolleyLocation()
+					: prev.getTrolleyLocation();
 			prev.setTrolleyLocation(trolleyLocation);
 			// Each trolley is reset to the origin's location, then clamped into 0 to the new
 			// height. For example, a trolley at 120 px with a height of 100 is moved to 100 px,
@@ -159,10 +173,11 @@
 		}
 		
 		List<OMOverheadCraneBridge> bridges = getModel().getBridges();
-		// The model's bridge count is used here, so the origin's list must hold at least as many
-		// bridges.
+		// Bridges are matched by index. Only those present on both sides get the origin's parking
+		// position back, but every model bridge is repacked below if needed.
 		int numberOfBridges = bridges.size();
-		for (int i = 0; i < numberOfBridges; i++) {
+		int shared = getSharedBridgeCount();
+		for (int i = 0; i < shared; i++) {
 			bridges.get(i).setParkingPosition(getOrigin().getBridges().get(i).getParkingPosition());
 		}		
 		
@@ -171,8 +186,12 @@
 			double delta = getBridgeWidth() + safetyGap;
 			for (int i = 0; i < numberOfBridges; i++) {
 				// i * delta is in pixels and is converted with the origin bridge's parking
-				// position as the third argument.
-				IUnitValue pos = ScaleUtilities.toUnits(i * delta, getOrigin(), getOrigin().getBridges().get(i).getParkingPosition());
+				// position as the third argument, or the model bridge's own position when the
+				// origin has no bridge at that index.
+				IUnitValue reference = i < shared
+						? getOrigin().getBridges().get(i).getParkingPosition()
+						: bridges.get(i).getParkingPosition();
+				IUnitValue pos = ScaleUtilities.toUnits(i * delta, getOrigin(), reference);
 				bridges.get(i).setParkingPosition(pos);
 			}
 		}
